Every test in the widget rules suite opens by building the same resumed bare Activity to host its widget, and the note on why it must be resumed sits only on the first copy. The host should be prepared once per test so new widget cases inherit it.

Each of the three tests starts with an identical line, Robolectric.buildActivity(Activity.class).setup().get(), stored in a local named host. Only the dialog test explains why setup is used: it takes the activity to the resumed state so a dialog has a window to show in. The status view test and the section list test repeat the call silently. Anyone adding a fourth widget case has to copy the line again, and may not realise the resumed state matters.

JUnit already provides the hook for this. A field assigned in an @Before method gets a fresh value for every test, because JUnit builds a new test instance per method. So each test still gets its own activity, exactly as it does today with the local. I could instead write a private helper that returns the activity and keep one call per test. That still leaves a line in every test and the same chance of forgetting it. The @Before field removes the line outright. Keeping the field name host means every existing use, such as new MultipleStatusView(host), new RecyclerView(host) and new LinearLayoutManager(host), compiles unchanged. AppTest probably sets up the Robolectric runner and may have its own @Before methods. A superclass @Before runs before a subclass one, so the activity is still built inside a working environment.

The explanatory comment moves with the setup call and is widened slightly. It now covers the views built over the host as well as the dialog. The class needs an import of org.junit.Before. No assertion changes. For example, the status test still adds one child, shows STATUS_EMPTY and expects the content to be GONE with TEXT_EMPTY as the only text. The list test still reads "MV" and "特效" from a list measured at 1080 by 1920. Only the origin of host changes, from a local in each method to the shared field.

@@ -23,6 +23,7 @@
 import com.dravidex.cliped.mvp.model.entity.ToolSectionMultipleBean;
 import com.dravidex.cliped.mvp.ui.adapter.ToolMultipleSectionAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -32,11 +33,18 @@
 
 /** The rules the app's own widgets and adapters hold: dialog buttons, status states, section rows. */
 public class WidgetRulesTest extends AppTest {
+    /** A bare activity, built fresh for each test, that the widgets under test are made over. */
+    private Activity host;
+
+    @Before
+    public void setUpHost() {
+        // setup takes the host activity to the resumed state, so a dialog has a window to show
+        // in and views built over it have a live context.
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
     public void commonDialogButtonsCallBackAndClose() {
-        // setup takes the host activity to the resumed state, so the dialog has a window to show
-        // in.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> calls = new ArrayList<>();
         CommonDialog dialog = new CommonDialog.DialogBuilder(host).setContentTxt("确定退出登录吗？")
                 .setConfirmTxt("退出").setCallback(new CommonDialog.Callback() {
@@ -58,7 +66,6 @@
 
     @Test
     public void multipleStatusViewSwapsContentAndRetries() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MultipleStatusView status = new MultipleStatusView(host);
         View content = new View(host);
         // The child added here is the content that status views replace.
@@ -85,7 +92,6 @@
 
     @Test
     public void toolSectionRowsHideAnUnnamedHeader() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // An unnamed header, one tool row named MV with id 102, and a header named 特效.
         List<ToolSectionMultipleBean> rows = Arrays.asList(new ToolSectionMultipleBean(true, ""),
                 new ToolSectionMultipleBean(102, new ToolBean(102, "MV", null)),
